The job step that prepares the script's key=value input always writes it to a file called scriptInputFile.txt in WORK_DIR. Two procedures pointed at the same directory on a host therefore write to the same file, and a script that expects another file name cannot be served at all. Let a procedure choose the name through a step variable, SCRIPT_INPUT_FILE_NAME. When it is unset or blank, the name must stay scriptInputFile.txt. A value that is not a plain file name should fail the step with a clear message before any other work starts.

The step passes the literal "scriptInputFile.txt" to saveVariableValues, together with the work directory, the host name and the host credential reference. The same literal is repeated in the job log message that follows, in the comment above the call, and in the descriptions at the top of the source. The directory is read from a variable, so a procedure can influence where the file goes, but it has no say in what the file is called.

That matters once a directory is shared. If two runs use the same WORK_DIR on the same host, both target the same path, and the second probably replaces what the first wrote, although how saveVariableValues treats an existing file still has to be checked. The content includes values such as POOL_NAME that belong to one run, so a script picking up the other run's file would work on the wrong parameters. The only way out today is to give every run its own directory, and that does nothing for a script that wants a differently named file.

I want the name to come from a step variable, because this is how the class already receives WORK_DIR and its other inputs. SCRIPT_INPUT_FILE_NAME is read with getVariableValueAsString, the same call used for the directory. The existing name moves into a constant and serves as the fallback, so the literal exists once in the code, and both the write and the log message use the resolved value.

I considered generating a unique name for each run instead, for example from the pool or database name. That would avoid collisions without any configuration, but the script has to find the file, and existing scripts presumably look for scriptInputFile.txt. Changing the name unasked would break them. Letting WORK_DIR carry a full path is no better, since it is passed on as a directory and other steps probably use it that way.

The fallback has to cover more than a missing variable. A procedure may well declare the variable and leave it empty, or leave stray blanks in it. I treat null, the empty string and an all-blank string alike and return the default. For a real value I trim the surrounding blanks, because a file name with a trailing space is hard to spot on the host and is hardly ever intended. Blanks inside the name are left alone.

A value with a path in it needs a decision. The file is meant to land directly in WORK_DIR, which is also what the job log message says. A value such as "sub/input.txt" would point at a subdirectory that may not exist, and the log would then describe the location misleadingly. I reject any name containing a slash or a backslash, whatever the platform, since the host may run a different operating system from the management side. The names "." and ".." denote directories, so they are refused as well.

I resolve the name as the first thing in executeStep, ahead of fetchDbDetails. The check needs neither the host nor the database target, and a wrong value can never succeed, so there is no point in registering the host in the target list or setting WORK_DIR first. The failure follows the usual pattern here: a severe log entry and then throwError with the same text, which names the variable and shows the offending value. The comment at the top says that fetchDbDetails must run first, so I reword it to say that this holds among the steps that need the host.

Some values make the difference concrete. With WORK_DIR at /stage/p1 and the new variable unset, the present lines write scriptInputFile.txt there and the new ones do the same, with the same log text. With the variable set to " createInput_42.txt ", the present lines ignore it and still write scriptInputFile.txt, while the new ones write createInput_42.txt and report that name. With "sub/input.txt", the present lines again write scriptInputFile.txt, while the new ones stop the step before the host lookup.

Two things lie outside this class. The script that reads the file must be told the same name, so a procedure that sets the variable has to pass it on to its script step too. I also rely on getVariableValueAsString returning null or an empty string for a variable that the procedure never declares. That is probably so, but it should be confirmed against a procedure without the new variable, because that is the case every current user is in.

A test should pin down the fallback for null, empty and blank values, the trimming, and the exact name handed to saveVariableValues for a custom value. It should also check that a name with either kind of separator, and "." and "..", fails the step without createHostTargetList having run. The key=value content is worth asserting once as well, since it should not depend on the chosen name.

@@ -1,6 +1,8 @@
 /*
- * Runs as a job step that prepares a key=value input file, scriptInputFile.txt, for a script run
- * on the referenced database's host. fetchDbDetails resolves that host and must run first, because
+ * Runs as a job step that prepares a key=value input file for a script run on the referenced
+ * database's host. The file is called scriptInputFile.txt unless the variable
+ * SCRIPT_INPUT_FILE_NAME gives another name; getInputFileName settles that up front. Of the steps
+ * that need the host, fetchDbDetails resolves it and must run first, because
  * later steps use hostName, targetName and targetType. createHostTargetList then registers the
  * host with its credential in HOST_TARGET_LIST. setStageDir replaces the %emd_emstagedir%
  * placeholder in WORK_DIR with the agent's stage directory. Finally getVarValues builds the lines
@@ -33,10 +35,21 @@
 import oracle.sysman.ssa.dbaas.util.TargetPropertyCommonUtil;
 
 /***
- * This class creates the scriptInputFile.txt input file on the database host.
+ * This class creates the script input file on the database host. The file is named
+ * scriptInputFile.txt unless the procedure sets SCRIPT_INPUT_FILE_NAME.
  *
  */
 public class SchaasCreateInputParams extends SchaasAbstractComputeStep {
+
+	/**
+	 * Optional step variable holding the name of the input file to create in WORK_DIR.
+	 */
+	private static final String INPUT_FILE_NAME_VAR = "SCRIPT_INPUT_FILE_NAME";
+
+	/**
+	 * Name of the input file when the procedure does not choose one.
+	 */
+	private static final String DEFAULT_INPUT_FILE_NAME = "scriptInputFile.txt";
 	
 	/**
 	 * Filled by fetchDbDetails from the database target's host, and used afterwards for the target
@@ -58,6 +71,8 @@
 
 	@Override
 	public void executeStep() throws ProcedureException {
+		// Settled first, so that an unusable name stops the step before it changes anything.
+		String inputFileName = getInputFileName();
 		fetchDbDetails();
 		createHostTargetList();
 		getLogger().fine("host : "+hostName);
@@ -74,9 +89,9 @@
 			//Gets input params related to variables.
 			String appendVarValues = getVarValues();
 			getLogger().fine("creating input params for host : "+hostName);
-			//saves variable values into a file scriptInputFile.txt
-			saveVariableValues(workDir,"scriptInputFile.txt",hostName,getHostCredRef(),appendVarValues);
-			writeDebugMsgToJobLog("Created file scriptInputFile.txt at directory "+workDir+" for host "+hostName);
+			//saves variable values into the input file
+			saveVariableValues(workDir,inputFileName,hostName,getHostCredRef(),appendVarValues);
+			writeDebugMsgToJobLog("Created file "+inputFileName+" at directory "+workDir+" for host "+hostName);
 		} catch (RemoteOperationException e) {
 			getLogger().severe("SchaasCreateInputParams step failed...",e) ;
 			throwError("SchaasCreateInputParams step failed.. "+e.getMessage());
@@ -128,6 +143,30 @@
 			m_targetPropList = m_tgtPropertyInputParam.getTargetPropListCustom();
 			additionalVars.append(TargetPropertyCommonUtil.getTargetPropertyDetails(targetPropList, m_targetPropList, "CUSTOM_TARGET_PROP_LIST"));
 			return additionalVars.toString();
+	}
+
+	/**
+	 * Returns the name of the input file: the trimmed value of SCRIPT_INPUT_FILE_NAME, or
+	 * scriptInputFile.txt when that variable is unset or blank. The file always goes directly into
+	 * WORK_DIR, so a value that holds a path, e.g. "sub/input.txt", fails the step.
+	 */
+	private String getInputFileName() throws ProcedureException
+	{
+		String fileName = getVariableValueAsString(INPUT_FILE_NAME_VAR);
+		if(SsaCommonUtil.isNullOrEmpty(fileName) || fileName.trim().length() == 0)
+		{
+			return DEFAULT_INPUT_FILE_NAME;
+		}
+		fileName = fileName.trim();
+		// Both separators are refused, because the host's platform is not known at this point.
+		if(fileName.contains("/") || fileName.contains("\\")
+				|| ".".equals(fileName) || "..".equals(fileName))
+		{
+			String errorMsg = INPUT_FILE_NAME_VAR+" must be a plain file name without a path : "+fileName;
+			getLogger().severe(errorMsg);
+			throwError(errorMsg);
+		}
+		return fileName;
 	}
 
 	// Adds the database host, with its credential, to the host target list
